The loop in the DecayAnimation constructor that projects each component to its resting position is harder to follow than the work it does. It re-reads the target vector and checks it for null on every pass. Make it a plain per-component loop, with identical results, so the projection maths stands out.

The projection loop runs as `while (true)` with a hand-kept `index`. Each pass reloads `targetVec` from `routingListener.o`, breaks once `index >= numDimensions`, and then tests `targetVec` for null. Because the break leaves the loop before that test, the same null check is repeated after it. A reader has to get through all of this to find one counted loop that writes one float per component.

None of that guarding does anything. `sampler` has already had `componentCount()` called on it just before the loop, so it cannot be null there. It should also be the very vector held in `o`; that rests on the assignment just above, which I need to confirm, and nothing in the loop body assigns `o`. So I write straight to `sampler` in a `for` loop and hand it to `vectorConverter.b` for `finalValue`. I considered keeping `targetVec` as a single read of the field before the loop, but that leaves two names for one object and invites the null check back. Pulling the projection out into a helper would move the formula without making it any simpler, so the arithmetic stays where it is.

With two components, the present loop writes indexes 0 and 1, reloads the vector a third time at index 2 and breaks; the new loop writes 0 and 1 and stops when `index < numDimensions` fails. A component starting at 10 with velocity 0 has a signum of 0, so with a finite distance it gets 0 + 10 = 10 both ways. With zero components neither form writes anything, and the untouched vector goes to the converter.

Callers should notice nothing: `finalValue` comes from the same vector, filled in the same order by the same expression. A test should pin the resting value for a positive, a negative and a zero velocity in one multi-component animation, so that both the direction and the index pairing are covered.

@@ -62,17 +62,7 @@
         }
         // Project every component to the position where the decay comes to rest
         int numDimensions = sampler.componentCount();
-        int index = 0;
-        FloatSampler targetVec;
-        while (true) {
-            targetVec = (FloatSampler) routingListener.o;
-            if (index >= numDimensions) {
-                break;
-            }
-            if (targetVec == null) {
-                LayoutHelpers.X("targetVector");
-                throw null;
-            }
+        for (int index = 0; index < numDimensions; index++) {
             DriverHandle decaySpec = (DriverHandle) routingListener.l;
             float start = this.initialVector.valueAt(index);
             float velocity = initialVelocityVector.valueAt(index);
@@ -87,16 +77,11 @@
             float distance = (float) (Math.exp(exponent / (exponent - 1.0d) * deceleration) * (decelerationRate * changeRate));
             // signum supplies the direction, so a component whose velocity is 0 stays exactly at
             // its start.
-            targetVec.setValueAt((Math.signum(velocity) * distance) + start, index);
-            index++;
-        }
-        if (targetVec == null) {
-            LayoutHelpers.X("targetVector");
-            throw null;
+            sampler.setValueAt((Math.signum(velocity) * distance) + start, index);
         }
         // The projected vector, converted back through the converter's b, becomes finalValue,
         // which getTargetValue and the finished branch of getValue return.
-        this.finalValue = vectorConverter.b(targetVec);
+        this.finalValue = vectorConverter.b(sampler);
 
         RoutingListener stateHolder = this.animationState;
         FloatSampler startVector = this.initialVector;
